The sign-up screen's automatic filling of the SMS verification code loses codes. A code that arrives before the verification dialog is showing is dropped. A code that arrives while the screen is in the background is never seen at all, for example while the user has switched to the messages app. In both cases the user has to type the code by hand.

A received code should be kept until the dialog is showing and the screen is in front, and then filled in and verified. It should also survive the screen being recreated. Stale codes should expire, and the same code should not be verified twice in the same dialog.

Right now the activity puts itself on the UPDATE_CODE channel's listener collection in onResume and takes itself off in onStop. When an event arrives, onEvent reads the "code" string from the extras. It then posts a Runnable to the UI thread. That Runnable applies the code only if `presenter.otpBinding` is non-null and `presenter.otpDialog` is non-null and showing. If any of these checks fails, the code is simply discarded. The comments say this outright: an event that arrives before the dialog opens does nothing, and a code event after onStop is not seen here.

Both of these are real losses in ordinary use. The SMS retriever is started in onCreate, so a message can arrive at any point after that. It does not wait for the presenter to open the dialog. On a fast network the code can race the dialog, and the user never gets the automatic fill.

The background case is worse. Suppose the user leaves to look at the message, or any other activity covers the screen. onStop removes the listener, and the event goes nowhere. When the user comes back, nothing remembers that a code was ever delivered.

There is also a quieter problem in the registration window itself. onResume can run more than once without an onStop in between: pause followed by resume, for example when a system dialog briefly covers the screen. Each time it adds `this` again. The listeners collection is probably a plain list, so the activity can end up on it twice. One delivery would then run the Runnable twice and call `verifyOtp` twice for the same code.

My plan is to separate receiving a code from applying it. The listener is registered once, at the end of onCreate, and removed in a new onDestroy. That gives one registration per instance and covers the whole life of the screen. onEvent then does nothing but move to the UI thread and record the code as pending, with a timestamp. After that it asks a single private method to try to apply it.

That method is the only place where the dialog is touched. It drops the pending code if it is too old, and leaves it waiting if the screen is not in front or no dialog is showing. Otherwise it clears the pending code and performs exactly the steps the Runnable performs today. It sets the pin text, hides the keyboard, shows the loader, and calls `verifyOtp` with `buildOtpParams(mobileNumber, pinView text)`. Because every access happens on the UI thread, the new fields need no synchronisation.

The method has to be retried at the moments the conditions can become true. The first is onResume. It now sets a foreground flag and then tries, which covers a code that arrived while the screen was stopped. onStop clears the flag.

The second moment is the dialog appearing. The activity cannot see when the presenter shows its dialog without changes elsewhere, but it does get a signal from the window. When a Dialog is shown over an activity, the activity's window loses focus and onWindowFocusChanged(false) is called. `isShowing()` is already true by then, because `show()` sets it synchronously. So overriding onWindowFocusChanged and retrying on loss of focus picks up a code that came early.

I considered polling with a delayed handler, or a hook in SignupPresenter. Polling is wasteful and has an arbitrary interval. A presenter hook would mean changing another class, and the presenter is shared with other code. The focus signal is free and local to this file.

A code that is kept around can go stale. Suppose the user gets a code, never opens the dialog, and much later changes the number and requests again. An old pending code must not be pushed into the new dialog. I give the pending code a fixed maximum age of five minutes, measured with `SystemClock.elapsedRealtime()` so that changing the wall clock does not affect it. A newer code always replaces the one waiting. An expired code is cleared the next time an attempt is made, rather than left around.

To avoid double verification, the method remembers the last code it applied and the dialog it applied it to. A second delivery of the same code into the same dialog instance returns without calling `verifyOtp` again. This can happen if the retriever fires twice, or if a retry coincides with a delivery. A different code, or a new dialog instance, is applied normally. If the presenter reuses one dialog instance for a second attempt and the identical code arrives again, that would probably be skipped. Verifying the same code for the same dialog again would not give a different answer anyway.

Recreation is the last case. On rotation, a pending code held only in a field would vanish, and the code would be lost just as today. onSaveInstanceState stores the pending code and its timestamp under two instance-state keys, and onCreate restores them before anything can try to apply them. These keys are only used for the activity's own saved state, not for anything a server reads. elapsedRealtime is stable across recreation within the same boot, so the age check still works for a restored code.

Nothing callers rely on changes. `binding` and `presenter` keep their names and their public access. The constructor paths of SignupClickListener and SignupSyncHandler still receive the same activity. The spinner setup and the `loaderInclude` click listener stay as they are. The file header comment and the comments in onResume and onEvent describe the old window and the old drop behaviour, so they need rewriting. I also need an import for `android.os.SystemClock`.

Take the code "482913" arriving on a background thread while `otpDialog` is still null. Today the Runnable finds the dialog null and the code is gone. With the change, `pendingCode` becomes "482913". The first attempt returns because there is no dialog. When the presenter calls `show()`, onWindowFocusChanged(false) retries, finds the dialog showing, and sets pinView to "482913". It then shows the loader and verifies with `mobileNumber`.

Now say the same code arrives while the activity is stopped. Today the listener is already removed and nothing happens. With the change, the code waits with `foreground` false. On return, onResume sets `foreground` to true, and if the dialog is still showing the code is applied there. If more than five minutes have passed, it is dropped instead.

A test should pin down several things. A code event before the dialog exists leads to exactly one `verifyOtp` once the dialog shows. Two identical events with the dialog open produce a single verification. An event received while stopped is applied on resume. A pending code older than the limit is never written into pinView. Each test should also check that the listener appears on the channel only once after repeated onResume calls.

@@ -1,14 +1,16 @@
 /*
  * Runs the registration screen: a SignupPresenter bound to the layout handles the form, and three
  * spinners are filled from stored District, Tehsil and PublicTypes records. It starts the app's
- * SMS retriever and, while resumed, listens for UPDATE_CODE events. A received code is written
- * into the open verification dialog's input on the UI thread and verified at once with the
- * presenter's stored mobile number, so the user need not type it.
+ * SMS retriever and listens for UPDATE_CODE events for its whole life. A received code is kept
+ * until the verification dialog is showing and the screen is in front, then written into the
+ * dialog's input on the UI thread and verified with the presenter's stored mobile number, so the
+ * user need not type it. A waiting code survives recreation and expires after a few minutes.
  */
 package syroro.dehleez.app.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -37,6 +39,18 @@
 public class SignupActivity extends BaseActivity implements SignupPresenter.SignupView, EventListener {
     public RegisterBaseBinding binding;
     public SignupPresenter presenter;
+
+    private static final String STATE_PENDING_CODE = "pending_code";
+    private static final String STATE_PENDING_CODE_AT = "pending_code_at";
+    // A received code older than this is not filled in any more.
+    private static final long PENDING_CODE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // Only touched on the UI thread.
+    private String pendingCode;
+    private long pendingCodeReceivedAt;
+    private String appliedCode;
+    private Dialog appliedDialog;
+    private boolean foreground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,21 +84,53 @@
         // Started through the application instance each time this screen is created.
         BaseApplication.instance.startSmsRetriever();
         binding.loaderInclude.container.setOnClickListener(new SignupClickListener(this));
+
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            pendingCodeReceivedAt = savedInstanceState.getLong(STATE_PENDING_CODE_AT);
+        }
+        // Registered once for the life of the screen, so a code delivered while it is in the
+        // background is kept and filled in when the user comes back.
+        EventBus.getInstance().channels[EventType.UPDATE_CODE.ordinal()].listeners.add(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registration here and removal in onStop bound the window in which codes reach this
-        // screen; a code event after onStop is not seen here.
-        EventBus.getInstance().channels[EventType.UPDATE_CODE.ordinal()].listeners.add(this);
-
+        foreground = true;
+        // A code that arrived while the screen was away is filled in now if its dialog is open.
+        applyPendingCode();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        foreground = false;
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getInstance().channels[EventType.UPDATE_CODE.ordinal()].listeners.remove(this);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCode != null) {
+            outState.putString(STATE_PENDING_CODE, pendingCode);
+            outState.putLong(STATE_PENDING_CODE_AT, pendingCodeReceivedAt);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The screen loses window focus when the verification dialog is shown over it, which is
+        // when a code received earlier can be filled in.
+        if (!hasFocus) {
+            applyPendingCode();
+        }
     }
 
     @Override
@@ -95,32 +141,54 @@
                 final String code = extras.getString("code");
 
                 if (code != null) {
-                    // The view changes are posted so they run on the main thread, whichever thread
-                    // delivered the event.
+                    // The code is recorded on the main thread, whichever thread delivered the
+                    // event; the newest code replaces any earlier one still waiting.
                     this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Fill the received code into the open verification dialog and verify it.
-                            SignupPresenter signupPresenter = presenter;
-                            // The code is dropped unless the verification binding exists and its
-                            // dialog is showing, so an event that arrives before the dialog opens
-                            // does nothing.
-                            if (signupPresenter.otpBinding != null) {
-                                Dialog dialog = signupPresenter.otpDialog;
-                                if (dialog != null && dialog.isShowing()) {
-                                    signupPresenter.otpBinding.pinView.setText(code);
-                                    AppUtil.hideKeyboard(signupPresenter.context, signupPresenter.otpBinding.pinView);
-                                    signupPresenter.otpBinding.loader.loaderContainer.setVisibility(View.VISIBLE);
-                                    // Verification uses the text just set into the input, together
-                                    // with the stored mobileNumber.
-                                    signupPresenter.verifyOtp(signupPresenter.buildOtpParams(signupPresenter.mobileNumber,
-                                            signupPresenter.otpBinding.pinView.getText().toString()));
-                                }
-                            }
+                            pendingCode = code;
+                            pendingCodeReceivedAt = SystemClock.elapsedRealtime();
+                            applyPendingCode();
                         }
                     });
                 }
             }
         }
     }
+
+    /**
+     * Fills the waiting code into the open verification dialog and verifies it. The code keeps
+     * waiting while the screen is not in front or no dialog is showing, and is dropped once it is
+     * too old. The same code is not verified twice in the same dialog. Runs on the UI thread.
+     */
+    private void applyPendingCode() {
+        if (pendingCode == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingCodeReceivedAt > PENDING_CODE_MAX_AGE_MS) {
+            pendingCode = null;
+            return;
+        }
+        SignupPresenter signupPresenter = presenter;
+        if (!foreground || signupPresenter.otpBinding == null) {
+            return;
+        }
+        Dialog dialog = signupPresenter.otpDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        String code = pendingCode;
+        pendingCode = null;
+        if (dialog == appliedDialog && code.equals(appliedCode)) {
+            return;
+        }
+        appliedDialog = dialog;
+        appliedCode = code;
+        signupPresenter.otpBinding.pinView.setText(code);
+        AppUtil.hideKeyboard(signupPresenter.context, signupPresenter.otpBinding.pinView);
+        signupPresenter.otpBinding.loader.loaderContainer.setVisibility(View.VISIBLE);
+        // Verification uses the text just set into the input, together with the stored mobileNumber.
+        signupPresenter.verifyOtp(signupPresenter.buildOtpParams(signupPresenter.mobileNumber,
+                signupPresenter.otpBinding.pinView.getText().toString()));
+    }
 }
